In a lounge album the grid only lets someone open one image at a time. There is no way to pass images on to another person from there. Let users press and hold an image to start selecting, tap others to add or drop them, and then share the selection in one go through any app that accepts text. Selected images should look different and the number chosen should show. What is shared is the image addresses, one per line in album order, with the album title as subject. Outside a selection, a tap must still open the image as it does today.

The grid gets an adapter and an item click listener, and that is all the interaction it offers. A tap builds an intent with the position and the reply text and starts the image screen. Nothing in setUpGrid reacts to press and hold, and nothing records more than one image, so whoever wants to send three pictures from an album has no route from the grid. Everything needed is already at hand, though: document holds the title and the ordered list of images, and each entry gives its address through getDoc_url.

I want the selection to come from the platform's multiple modal choice mode on the grid. It starts on a long press, turns taps into toggles while a selection is active, and leaves them going to the item click listener otherwise. That last point matters most, because the existing click listener can stay exactly as it is. A long-click listener with my own set of positions would force a check into onItemClick and would leave me to manage the action bar, the back key and the clearing. A dialog on a long press would be smaller but handles one image only, which misses the purpose.

The cells need a visible sign of being chosen. The grid marks its children as activated, but I can't count on the item layout reacting to that state, so getView sets the alpha itself: 0.5 for a checked position, 1 for any other. Both values have to be written on every bind. convertView is reused as is, so a cell that was dimmed for one position would otherwise carry the dimming to whichever image it shows next after scrolling.

A toggle by tap does not by itself make the grid ask the adapter for its views again, so onItemCheckedStateChanged calls notifyDataSetChanged. For that the adapter needs a name, which is why it becomes a local variable before it is handed to setAdapter. The cost is that visible cells run setImageUrl again with the address they already have; the image view probably treats a repeated address cheaply, but it is worth watching for flicker on a device. When the selection ends, the grid clears its checks and lays out again on its own, so onDestroyActionMode has nothing to do.

Take an album titled Trip with images a.jpg, b.jpg and c.jpg. Under the present lines, holding a.jpg starts nothing, and tapping c.jpg opens the image screen with position "2". Under the new lines, holding a.jpg starts a selection with the title 1 and a dimmed first cell. Tapping c.jpg then makes the title 2 and opens nothing. Share sends a.jpg and c.jpg on two lines with Trip as the subject. Had the user picked c.jpg first and a.jpg second, the text would be the same, because shareSelected walks the list from index 0 and asks isItemChecked for each.

The empty selection takes care of itself. If the user holds b.jpg and then taps it again, the checked count falls to zero and the platform closes the selection mode, so the share action can't be reached with nothing chosen. In onActionItemClicked the order is important: the addresses are read before mode.finish(), since finishing clears the checks and would leave an empty text.

I send addresses as plain text instead of image files. Files would mean downloading each picture, storing it and exposing it to other apps, a far larger job than this helper should take on. The text is only useful if getDoc_url returns a full address; it is probably so, as the same value goes straight to setImageUrl, but it still has to be checked against a real reply. The choice mode also needs API level 11, so the project's minimum level should be confirmed.

The only visible wording I introduce is the action label, Share, written in place. A string resource would be nicer for translation, but it belongs to another file, and one short label does not hold up the feature. The chooser gets no title of its own and shows the system's. The opening comment of the file names what setUpGrid installs, so it has to mention the selection too. LoungeDetailsGridViewActivity builds the helper with itself and passes a document id to requestLoungListData; neither call changes.

A test on a device or emulator should pin down four things. A plain tap with no selection still starts ImageActivity with the tapped position. A tap during a selection starts nothing and changes the count. The shared text for images 0 and 2 holds exactly those two addresses in album order, with no trailing line break. Finally, after sharing or backing out, every cell returns to full opacity, including cells scrolled into view later, and the next tap opens an image again.

@@ -2,15 +2,20 @@
  * Loads one lounge document by id and shows its images in the activity's grid view.
  * requestLoungListData posts the request through ServerResponseHandler; onData parses the reply,
  * takes the first document of lon_dat and hands it with the raw reply text to setUpGrid, which
- * installs the grid adapter and the click listener. The activity must expose schoolId and gridView
+ * installs the grid adapter, the click listener and the selection from which images are shared. The
+ * activity must expose schoolId and gridView
  * before the call.
  */
 package com.lorveno.helpers;
 
 import android.content.Intent;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -56,8 +61,8 @@
     }
 
     private void setUpGrid(final Document document, final String response) {
-        activity.gridView.setAdapter(new ArrayAdapter<DocumentData>(activity, R.layout.adapter_lounge_grid_item,
-                document.getDoc_data()) {
+        final ArrayAdapter<DocumentData> adapter = new ArrayAdapter<DocumentData>(activity,
+                R.layout.adapter_lounge_grid_item, document.getDoc_data()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as is, otherwise the grid item layout is inflated; the
@@ -65,9 +70,13 @@
                 MenorImageView imageView = (MenorImageView) (convertView != null ? convertView
                         : LayoutInflater.from(activity).inflate(R.layout.adapter_lounge_grid_item, parent, false));
                 imageView.setImageUrl(getItem(position).getDoc_url(), false);
+                // Selected images are dimmed; the others are reset because cells are recycled.
+                imageView.setAlpha(activity.gridView.isItemChecked(position) ? 0.5f : 1f);
                 return imageView;
             }
-        });
+        };
+        activity.gridView.setAdapter(adapter);
+        setUpSelection(document, adapter);
         activity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +94,54 @@
             }
         });
     }
+
+    private void setUpSelection(final Document document, final ArrayAdapter<DocumentData> adapter) {
+        // A long press starts the selection; until then taps still reach the click listener.
+        activity.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        activity.gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(activity.gridView.getCheckedItemCount()));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Share is the only action; finishing clears the selection, so it comes last.
+                shareSelected(document);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears the selection and binds its cells again by itself.
+            }
+        });
+    }
+
+    private void shareSelected(Document document) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < document.getDoc_data().size(); i++) {
+            if (activity.gridView.isItemChecked(i)) {
+                urls.append(urls.length() > 0 ? "\n" : "").append(document.getDoc_data().get(i).getDoc_url());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.getDoc_title());
+        intent.putExtra(Intent.EXTRA_TEXT, urls.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
